When a page of recent DraveNor history comes back short and the archive request that should fill it up fails, the whole page is reported as failed, and the recent items that were already loaded are lost. Callers should be able to ask `getDraveNorList` to deliver those recent items as a successful page instead. The paging state must then describe what was really delivered, so that loading can continue from there. If there are no recent items to show, the failure must still be reported. Callers that do not ask for this must see no change.

A `VIEW_MORE` request can involve two fetches. Once the recent history has answered with success, the check `size < limit && type == PagingFetchType.VIEW_MORE` decides whether the page still has to be filled up from the archive. If the archive call then returns a `NetworkError` or a `GenericError`, the code posts a `LoadingState` with `Status.FAILED`, and nothing from `result` goes into it. The existing comment in the network branch even says that the recent items already fetched are dropped. So a failure in the second, supplementary fetch cancels the first one, which worked.

For a user this is the wrong way round in many situations. The recent items are probably the ones they care about most, and they are already in memory when the archive fails. I want a caller to be able to say that a short page is better than no page.

I make this an optional fourth parameter of `getDraveNorList`, `keepRecentOnArchiveFailure`, with `false` as its default. Doing it unconditionally would be shorter, but it would turn a reported failure into a success for every existing caller, and a screen may rely on that failure to show a message. `CrashInitiatedFragment` calls the method with an offset, a limit and a type, so those calls still compile and keep their present outcome. It has to opt in separately when its handling of a short page is settled.

The second condition is that there is something to keep. `size` is `result.value.data?.size ?: 0`, so a null list and an empty list both count as zero. Publishing an empty page as a success would hide the archive error and look like the end of the history. I therefore compute `keepRecentPage` as the option combined with `size > 0`, right after `size`, and both failure branches use that one value.

The paging state needs the most thought. Leaving it untouched would be wrong, because it would still describe an earlier page, or nothing at all, while the observer receives new items. Posting the requested limit would also be wrong, because it claims more recent items than were delivered. I post `PagingState(offset, size, PagingFetchType.VIEW_MORE)`, which is exactly the window that was delivered. If the consumer works out the next offset as offset plus limit, which is probable but should be checked in the fragment before it opts in, it continues directly behind the last recent item.

Take offset 20 and limit 20, with 12 recent items and a `NetworkError` from the archive. At present the observer gets `FAILED` with `GenericError(-2)` and the original network error, and the 12 items are gone. With the option set, the observer gets `SUCCESS` with the recent response and its 12 items, and the paging state is offset 20, limit 12, `VIEW_MORE`. A follow-up `VIEW_MORE` request would then start at offset 32. If the recent history has nothing there, `size` is 0, the page counts as short again, and the archive is tried again. If the archive still fails, the error is reported, because there is nothing left to keep.

Now take offset 40 and limit 20, with an empty recent page and a `GenericError` from the archive. The observer gets `FAILED` with that `GenericError` today, and it gets the same with the option set, because `size > 0` is false. The option also has no effect on an `ARCHIVE_MORE` request, since such a request never enters the top-up block.

The kept page does not carry the archive error. I could attach it to the success state, but observers probably decide by `status`, and a success that also holds an error is easy to misread. A caller that needs to know can compare the limit in the paging state with the limit it requested: a `VIEW_MORE` state with a smaller limit means that the top-up did not arrive.

Both failure branches need the same two posts, so I put them in a private `postRecentPage`. It posts the paging state before the page, because the fragment reads `observePagingData().value`, probably while it handles the data, and the reverse order would give it the previous window. In each branch I leave the coroutine with `return@launch` after the call, so the present failure code below stays as it is. The comments on `pagingLiveData` and on the method have to explain the new meaning of the limit and the option.

Tests with a fake data source should cover both archive error types with the option set, and check the delivered items as well as the offset, limit and type of the paging state. The same two errors without the option must still give `FAILED` and no new paging state. One more case should use an empty recent list and one a null list, both with the option set, and expect the failure. A last check could read the paging value inside the data observer, to pin down the order of the two posts.

@@ -31,15 +31,25 @@
     private val userDraveNorLiveData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
     /**
      * Updated only on success, with the offset, limit and source of the page that was just
-     * delivered.
+     * delivered. For a recent page that is kept after a failed archive top-up, the limit is the
+     * number of items delivered, not the number requested.
      */
     private val pagingLiveData = MutableLiveData<PagingState>()
 
     /**
      * VIEW_MORE reads recent history, and any other type reads the archive. Calls are not
      * cancelled or serialized, so overlapping requests can post their results in any order.
+     *
+     * With [keepRecentOnArchiveFailure] set, a VIEW_MORE page that has at least one recent item
+     * is published as a success even when its archive top-up fails. Otherwise that failure is
+     * published instead of the page.
      */
-    fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+    fun getDraveNorList(
+        offset: Int,
+        limit: Int,
+        type: PagingFetchType = PagingFetchType.VIEW_MORE,
+        keepRecentOnArchiveFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING))
             val result =
@@ -54,6 +64,9 @@
                     // A null data list counts as zero items, so it also triggers the archive
                     // top-up whenever limit is above zero.
                     val size = result.value.data?.size ?: 0
+                    // Without any recent item there is nothing to keep, so an archive failure
+                    // is still reported as a failure.
+                    val keepRecentPage = keepRecentOnArchiveFailure && size > 0
                     // Fill up the page from the archive when the recent history has fewer items than requested
                     if(size < limit && type == PagingFetchType.VIEW_MORE){
                         // Example: with limit 20 and 12 recent items, archiveLimit is 8, so the
@@ -88,9 +101,13 @@
                             }
 
                             is ResultWrapper.NetworkError -> {
-                                // The recent items already fetched are dropped, and the failure
-                                // carries a fixed GenericError code of -2 together with the
-                                // original NetworkError.
+                                if (keepRecentPage) {
+                                    postRecentPage(result.value, offset, size)
+                                    return@launch
+                                }
+                                // Any recent items already fetched are dropped here, and the
+                                // failure carries a fixed GenericError code of -2 together with
+                                // the original NetworkError.
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
                                         status = Status.FAILED,
@@ -101,6 +118,10 @@
                             }
 
                             is ResultWrapper.GenericError -> {
+                                if (keepRecentPage) {
+                                    postRecentPage(result.value, offset, size)
+                                    return@launch
+                                }
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
                                         status = Status.FAILED,
@@ -146,6 +167,25 @@
     }
 
     /**
+     * Publishes a short recent page without its archive top-up. The paging state carries the
+     * number of delivered items as its limit, so offset + limit points right behind them.
+     */
+    private fun postRecentPage(
+        response: HTTPResponse<List<DraveNorItem>>,
+        offset: Int,
+        size: Int
+    ) {
+        // Posted before the page, so observers of the page already find the matching window.
+        pagingLiveData.postValue(PagingState(offset, size, PagingFetchType.VIEW_MORE))
+        userDraveNorLiveData.postValue(
+            LoadingState(
+                status = Status.SUCCESS,
+                data = response
+            )
+        )
+    }
+
+    /**
      * Returns the MutableLiveData itself, so callers can observe it and can also post to it.
      */
     fun observeDraveNorData() = userDraveNorLiveData
